The side panel popup with the playback and small-window switches configures its two switches with two near-identical blocks of code. Each repeats the same colours, the same tap handling that disables the switch while it toggles, and the same open and closed callbacks that report to the listener and schedule the 200 ms dismiss. Any fix to that behaviour has to be made twice and can drift between the switches. The switch wiring should live in one place, with only the reported callback differing. The small redundant checks and branches in the setters should also be simplified. Nothing callers see should change.

The popup configures its two switches in setupPlaybackSwitch and setupSmallWindowSwitch, and the two methods match almost line for line. Each sets the initial opened state from a field and applies the same three colours: white, 0xFF30C47F and 0xFF3D3D3D. Each installs a click listener that makes the switch unclickable and toggles it to the opposite of isOpened(). Each installs an OnStateChangedListener whose onOpened and onClosed are mirror images: they call the listener with true or false when one is set, then call scheduleDismiss(200). Only two things vary: which SwitchView and field they use, and whether the listener call is onCanPlayBack or onSmallWindowOpen.

That gives four copies of the "report, then schedule dismiss" step and two copies of the tap guard. The tap guard matters. It stops repeat taps while a toggle runs, and only the playback copy carries the comment that explains it. If someone adjusts the delay, the colours or the guard in one method, the other switch quietly keeps the old behaviour.

I plan one private setupSwitch method. It takes the SwitchView, its initial opened state, and a small private callback interface that forwards a boolean to the right listener method. The open and closed branches both go through one onSwitchChanged(reporter, opened) helper. That helper keeps the existing null check on stateListener, then calls scheduleDismiss(200). The two setup methods shrink to one call each, passing an anonymous reporter that calls stateListener.onCanPlayBack(opened) or stateListener.onSmallWindowOpen(opened). The rest of the file already uses anonymous inner classes rather than lambdas, so I stay with that style. The interface stays private, because nothing outside needs it.

One alternative the code suggests is a boolean or an int selector inside a shared method, such as "if this is the playback switch call onCanPlayBack, else onSmallWindowOpen". I prefer a reporter. The selector would bring back a branch on every state change, and it would tie the helper to knowing about both switches. Passing the SwitchView from the state callback and comparing it to the fields would work too, but it is indirect. The reporter keeps the mapping from switch to listener method at the single spot where each switch is set up.

The reporter only runs after onSwitchChanged has checked stateListener for null, so the reporter bodies can call it directly. That preserves today's behaviour: with no listener set, toggling still re-enables both switches and schedules the dismiss, but reports nothing. The listener is read when the state change happens, not when the switch is set up. So a listener set after construction, as the manager does after creating the popup, is still picked up.

Inside the helper the switch parameter has to be final so the anonymous click listener can use it. I name the state callback's own parameter differently so it does not shadow the outer one. The tap-guard comment moves into the helper, which now covers both switches.

The setters have redundant code too. setPlayBackOpened already carries a comment saying the switch is bound in the constructor, and that holds: bindViews runs from setupPopup in the constructor and then dereferences both switches in the setup methods. A null switch would therefore fail before any setter could run, so the null checks in setPlayBackOpened and setSmallWindowOpened are dead. I drop them, and the existing comment becomes literally true. setSmallWindowVisible is different. smallWindowLayout is never dereferenced during setup, so its null check still has a purpose and I keep it. I only fold the if/else into one setVisibility call with visible ? View.VISIBLE : View.GONE.

For example, take the playback switch while it is closed. Today a tap runs setClickable(false) and toggleSwitch(true). onOpened then calls stateListener.onCanPlayBack(true) and scheduleDismiss(200), which re-enables both switches and posts dismissRunnable 200 ms later. After the change, the shared click listener does the same two calls, onOpened calls onSwitchChanged(reporter, true), and the reporter calls onCanPlayBack(true) before scheduleDismiss(200). Closing the small-window switch with no listener set skips the report in both versions and still schedules the dismiss. setSmallWindowVisible(false) sets GONE and true sets VISIBLE, as before.

The manager creates the popup, calls setPlayBackOpened, setSmallWindowOpened, setSmallWindowVisible and setOnSLPlayerBackStateListener. All of these keep their names and signatures, so it needs no change. Initial switch states still come from the playBackOpened and smallWindowOpened fields at setup time. Both are false during construction, which is what the current code passes too.

A test should check several things. Toggling each switch calls exactly the matching listener method with the new state, and never the other switch's method. Both switches become clickable again after either one changes. Only one dismiss is pending after quick successive toggles. A toggle with no listener set still dismisses and does not throw. setSmallWindowVisible should still switch between VISIBLE and GONE.

@@ -64,31 +64,49 @@
         }
     };
 
-    private void setupPlaybackSwitch() {
-        playBackSwitch.setOpened(playBackOpened);
-        playBackSwitch.setColor(Color.WHITE, 0xFF30C47F, 0xFF3D3D3D);
-        playBackSwitch.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Forwards a switch's new state to the matching listener callback.
+     */
+    private interface SwitchStateReporter {
+        void report(boolean opened);
+    }
+
+    private void setupSwitch(final SwitchView switchView, boolean opened, final SwitchStateReporter reporter) {
+        switchView.setOpened(opened);
+        switchView.setColor(Color.WHITE, 0xFF30C47F, 0xFF3D3D3D);
+        switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Kept unclickable until the state callback runs scheduleDismiss, which blocks
                 // repeat taps mid-toggle.
-                playBackSwitch.setClickable(false);
-                playBackSwitch.toggleSwitch(!playBackSwitch.isOpened());
+                switchView.setClickable(false);
+                switchView.toggleSwitch(!switchView.isOpened());
             }
         });
-        playBackSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+        switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
-            public void onOpened(SwitchView switchView) {
-                if (stateListener != null)
-                    stateListener.onCanPlayBack(true);
-                scheduleDismiss(200);
+            public void onOpened(SwitchView changed) {
+                onSwitchChanged(reporter, true);
             }
 
             @Override
-            public void onClosed(SwitchView switchView) {
-                if (stateListener != null)
-                    stateListener.onCanPlayBack(false);
-                scheduleDismiss(200);
+            public void onClosed(SwitchView changed) {
+                onSwitchChanged(reporter, false);
+            }
+        });
+    }
+
+    private void onSwitchChanged(SwitchStateReporter reporter, boolean opened) {
+        if (stateListener != null)
+            reporter.report(opened);
+        scheduleDismiss(200);
+    }
+
+    private void setupPlaybackSwitch() {
+        setupSwitch(playBackSwitch, playBackOpened, new SwitchStateReporter() {
+            @Override
+            public void report(boolean opened) {
+                stateListener.onCanPlayBack(opened);
             }
         });
     }
@@ -113,31 +131,12 @@
     }
 
     private void setupSmallWindowSwitch() {
-        smallWindowSwitch.setOpened(smallWindowOpened);
-        smallWindowSwitch.setColor(Color.WHITE, 0xFF30C47F, 0xFF3D3D3D);
-        smallWindowSwitch.setOnClickListener(new View.OnClickListener() {
+        setupSwitch(smallWindowSwitch, smallWindowOpened, new SwitchStateReporter() {
             @Override
-            public void onClick(View view) {
-                smallWindowSwitch.setClickable(false);
-                smallWindowSwitch.toggleSwitch(!smallWindowSwitch.isOpened());
+            public void report(boolean opened) {
+                stateListener.onSmallWindowOpen(opened);
             }
         });
-        smallWindowSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void onOpened(SwitchView switchView) {
-                if (stateListener != null)
-                    stateListener.onSmallWindowOpen(true);
-                scheduleDismiss(200);
-            }
-
-            @Override
-            public void onClosed(SwitchView switchView) {
-                if (stateListener != null)
-                    stateListener.onSmallWindowOpen(false);
-                scheduleDismiss(200);
-            }
-        });
-
     }
 
     private void bindViews(View view) {
@@ -151,24 +150,18 @@
     public void setPlayBackOpened(boolean playBackOpened) {
         this.playBackOpened = playBackOpened;
         // The switch is bound in the constructor, so outside calls always reach it.
-        if (playBackSwitch != null)
-            playBackSwitch.setOpened(playBackOpened);
+        playBackSwitch.setOpened(playBackOpened);
     }
 
     public void setSmallWindowOpened(boolean smallWindowOpened) {
         this.smallWindowOpened = smallWindowOpened;
-        if (smallWindowSwitch != null)
-            smallWindowSwitch.setOpened(smallWindowOpened);
+        smallWindowSwitch.setOpened(smallWindowOpened);
     }
 
     public void setSmallWindowVisible(boolean visible) {
         // Not stored: the row is bound in the constructor, so the change applies at once.
-        if (smallWindowLayout != null) {
-            if (visible)
-                smallWindowLayout.setVisibility(View.VISIBLE);
-            else
-                smallWindowLayout.setVisibility(View.GONE);
-        }
+        if (smallWindowLayout != null)
+            smallWindowLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
